Friend entries carry the user's online status only as a bare number, and the meaning of each value (0 offline, 1 online, 2 in a game, 3 matching) lives only in a comment. Every caller that wants to know whether a friend is online, or already busy in a game or matchmaking, must repeat those magic numbers and decide on its own what an unset or unfamiliar value means. UserInfo should offer a typed view of the status, with yes/no answers for "online" and "busy", and a typed way to set it. The raw value and the wire encoding must stay exactly as they are.

Today UserInfo stores online_status as a nullable Integer under tag 6. The field comment gives the meaning of the numbers 0 to 3, but nothing in the class acts on that meaning. The constructor copies whatever the Builder holds, unchecked. The Builder has a single setter, online_status(Integer). So the class is a transport for a number and leaves every interpretation to its users.

That matters because this message is how the friends list reaches the game code. The natural questions for a friend entry are whether the person is online and whether they are free to be invited. Each place that asks has to know that 1, 2 and 3 all mean connected, that 2 and 3 mean occupied, and that null means the server never said. Those rules belong with the message that defines the numbers, not scattered across every reader of the friends list.

My plan is a nested enum, OnlineStatus, with OFFLINE, ONLINE, IN_GAME and MATCHING mapped to 0, 1, 2 and 3, plus an UNKNOWN constant. UNKNOWN covers two cases: an unset field, and a number the client does not recognise. The enum answers isOnline(), true for ONLINE, IN_GAME and MATCHING, and isBusy(), true for IN_GAME and MATCHING. A static fromValue(Integer) maps a raw value to a constant and never throws. On UserInfo itself, onlineStatus() returns the typed view of the field, and isOnline() and isBusy() forward to it so callers need not chain calls.

The code itself suggests another approach: turn the field into a Wire enum and change the adapter in the WireField annotation. I reject it. It would change the type of a public final field that other code reads directly. It would change what the reflective ADAPTER does with tag 6. And decoding would reject or drop numbers the enum does not list, which directly contradicts the constructor's promise that any online_status is kept exactly as given. The raw Integer stays the source of truth. The enum is only a reading of it.

The second approach I considered is overloading online_status with an OnlineStatus parameter on the Builder, as uid and sex are overloaded with Number. Those overloads work because Long is a subtype of Number, so uid(null) still resolves to uid(Long). Integer and OnlineStatus are unrelated types, so online_status(null) would stop compiling for anyone who clears the field that way. The typed setter therefore gets its own name, onlineStatus(OnlineStatus). That also keeps it away from Wire's reflective binding, which probably looks up builder setters by the field name online_status.

Setting UNKNOWN needs a decision. UNKNOWN has no number. Storing an invented sentinel such as -1 would put a value on the wire that the server never sent and may not accept. So UNKNOWN carries a null value, and onlineStatus(UNKNOWN) clears the field, exactly as online_status(null) does. Passing null to the typed setter also clears it. Setting and reading back then agree for an unset field: null reads as UNKNOWN, and UNKNOWN writes back as null.

The enum cannot round-trip an unrecognised number. An entry that arrives with online_status 7 reads as UNKNOWN. If someone copies it with newBuilder() and calls onlineStatus(onlineStatus()), the 7 becomes null. I accept this and say so in the comments: the typed setter is for code that knows the status it wants. Code that only copies entries keeps using newBuilder(), which copies the raw Integer untouched.

Here is a worked example. For an entry built with online_status(2), today a caller gets back the Integer 2 and has to know that this means a game. With the new lines, onlineStatus() returns IN_GAME, isOnline() is true and isBusy() is true. For an entry built with only uid(77L), as many tests in the program do, online_status is null. Today that null reaches whoever reads it, and some callers probably compare with == or unbox it. With the new lines, onlineStatus() gives UNKNOWN, and isOnline() and isBusy() are both false, with no unboxing that could throw.

A second example is on the Builder side. new UserInfo.Builder().uid(801L).onlineStatus(OnlineStatus.MATCHING).build() produces an entry whose online_status field is the Integer 3. It encodes exactly as if online_status(3) had been called, because the enum only chooses the Integer and the existing field carries it. onlineStatus(OnlineStatus.OFFLINE) stores 0, not null. This keeps "known to be offline" separate from "status not sent", and the two read back as OFFLINE and UNKNOWN respectively.

fromValue checks for null first, then loops over values() and compares with value.equals(status.value). UNKNOWN's value is null, so value.equals(null) is false and a non-null input never matches UNKNOWN through the loop. It only reaches UNKNOWN through the final fallback. Negative numbers and anything above 3 also fall through to UNKNOWN, matching the constructor's policy that nothing is rejected.

Equality and hashing stay as they are. The new methods are pure functions of online_status, so two entries that are equal today still give the same onlineStatus(). The equals comment about entries that differ only in online_status remains true. Tag numbers, adapters and fields are all untouched. A nested enum and a few instance methods add nothing the reflective adapter serialises, so the bytes for any entry stay the same and serialVersionUID need not change.

Several comments become incomplete and need updating. The header comment at the top of the file says the message carries an online status, and should say it can also be read as a typed value. The online_status field comment should point to onlineStatus(). The Builder comment says "The status has only an Integer setter", which becomes false once the typed setter exists. I rewrite it to name both setters and keep the remark about int boxing and long needing a cast, since that part still holds. The constructor comment about values being kept exactly as given stays true, because nothing new validates input.

Callers keep working unchanged. Every existing Builder chain uses uid, nick, avatar, sex or birthday. FriendBean reads user.uid, user.nick and user.avatar directly, and the friends lists in the game server stubs hold UserInfo objects as before. None of these touch the new names. The only name that could clash is isOnline() on the message, and neither AndroidMessage nor Message defines such a method.

A test should pin down several things. First, fromValue for 0, 1, 2 and 3, and for null, 7 and -1, which must all give UNKNOWN. Second, the truth table of isOnline() and isBusy() across all five constants. Third, that onlineStatus(MATCHING) on the Builder yields online_status equal to 3, and that onlineStatus(UNKNOWN) and onlineStatus(null) both leave it null. Fourth, that an entry with online_status 7 keeps 7 in the field while reading as UNKNOWN. Finally, that ADAPTER.encode of an entry built through the typed setter equals the bytes of the same entry built with online_status(3), so the wire format is provably unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes one user entry in a friends response: an id, display strings, two numeric fields and
- * an online status. Each field is nullable and is encoded by ADAPTER under its tag. As with the
+ * an online status. The status is kept as the raw number sent by the server and can also be read
+ * as an OnlineStatus through onlineStatus(), isOnline() and isBusy(). Each field is nullable and
+ * is encoded by ADAPTER under its tag. As with the
  * other messages, fields are set on the Builder, frozen by build(), and copied back by
  * newBuilder() when a changed entry is needed. Equality and hashing cover all six fields.
  */
@@ -44,7 +46,10 @@
     @WireField(tag = 5, adapter = "com.squareup.wire.ProtoAdapter#STRING")
     public final String birthday;
 
-    /** The user's online status as the server knows it (0 offline, 1 online, 2 in a game, 3 matching). */
+    /**
+     * The user's online status as the server knows it (0 offline, 1 online, 2 in a game, 3 matching).
+     * The raw number is kept as sent; {@link #onlineStatus()} reads it as an {@link OnlineStatus}.
+     */
     @WireField(tag = 6, adapter = "com.squareup.wire.ProtoAdapter#INT32")
     public final Integer online_status;
 
@@ -79,6 +84,24 @@
         return uid == null && nick == null && avatar == null && sex == null && birthday == null && online_status == null;
     }
 
+    /**
+     * Reads online_status as an OnlineStatus. An unset field or a number outside the known range
+     * gives UNKNOWN, while the raw value in online_status stays untouched.
+     */
+    public OnlineStatus onlineStatus() {
+        return OnlineStatus.fromValue(online_status);
+    }
+
+    /** True when the user is connected at all: online, in a game or matching. */
+    public boolean isOnline() {
+        return onlineStatus().isOnline();
+    }
+
+    /** True when the user is connected but already in a game or in matchmaking. */
+    public boolean isBusy() {
+        return onlineStatus().isBusy();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -110,8 +133,8 @@
         public Long sex;
         public String birthday;
         /**
-         * The status has only an Integer setter. An int argument boxes to Integer directly, while
-         * a long needs a cast.
+         * The status has an Integer setter, online_status, and a typed setter, onlineStatus. An
+         * int argument boxes to Integer directly, while a long needs a cast.
          */
         public Integer online_status;
 
@@ -163,9 +186,64 @@
             return this;
         }
 
+        /**
+         * Sets the status from an OnlineStatus. UNKNOWN has no number of its own, so it clears the
+         * field just as online_status(null) does; a null argument clears it as well.
+         */
+        public Builder onlineStatus(OnlineStatus status) {
+            this.online_status = status == null ? null : status.getValue();
+            return this;
+        }
+
         @Override
         public UserInfo build() {
             return new UserInfo(this);
         }
     }
+
+    /**
+     * The known values of online_status. UNKNOWN stands for an unset field or any number the
+     * client does not know; it carries no number and is never sent on the wire.
+     */
+    public enum OnlineStatus {
+        OFFLINE(0),
+        ONLINE(1),
+        IN_GAME(2),
+        MATCHING(3),
+        UNKNOWN(null);
+
+        private final Integer value;
+
+        OnlineStatus(Integer value) {
+            this.value = value;
+        }
+
+        /** The number used on the wire, or null for UNKNOWN. */
+        public Integer getValue() {
+            return value;
+        }
+
+        /** True for every status in which the user is connected. */
+        public boolean isOnline() {
+            return this == ONLINE || this == IN_GAME || this == MATCHING;
+        }
+
+        /** True while the user is in a game or waiting for a match. */
+        public boolean isBusy() {
+            return this == IN_GAME || this == MATCHING;
+        }
+
+        /** Maps a raw online_status to its constant; null and unknown numbers give UNKNOWN. */
+        public static OnlineStatus fromValue(Integer value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (OnlineStatus status : values()) {
+                if (value.equals(status.value)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
